The theme defines preset color names such as "red" and "white", but resolving a color by tag fails for them unless the theme's own color map happens to list them. Colors with no theme tag also come back untagged. Carrying such colors from one theme to another then loses them. Preset names should resolve in every theme, and preset colors should map back to their names.

Today getColorByTag looks the tag up only in colorsMap. A missing entry, or a null map, returns -1, which is opaque white. getTagByColor walks colorsMap, compares parsed colors and returns null when nothing matches. The class already declares COLOR_BLACK, COLOR_BLUE, COLOR_GREEN, COLOR_RED, COLOR_WHITE and COLOR_YELLOW as preset names, but neither lookup uses them. The widget helper moves a color between themes by calling oldTheme.getTagByColor(color) and then newTheme.getColorByTag(colorTag). Any color the old theme has no tag for therefore comes out as -1 in the new theme.

I will gather the preset names into one static array next to the constants. Gson skips static fields, so the theme JSON format does not change. Both lookups consult theme tags first and fall back to the presets only afterwards, so a theme that defines its own "red" keeps winning. The private parseColor(String, float) resolves the names, because Color.parseColor accepts these six names directly. I am not letting getColorByTag parse any arbitrary string as a color. That would accept names that getTagByColor could never return, and the round trip would stop being symmetric.

Here are the examples. getColorByTag("red") on a theme without a "red" tag returns -1 today and will return 0xFFFF0000. getTagByColor(0xFF000000) on a theme whose colors contain no black returns null today and will return "black". One edge case needs care: getTagByColor(-1) will now return "white" when no theme tag is white, because -1 is opaque white. Previously it returned null. getColorByTag(null) still returns -1, because the preset comparison calls equals on the preset and never on the tag. A null colorsMap no longer short-circuits: preset names still resolve, and other tags still give -1.

Tests should cover the following. A theme tag that shadows a preset name must take priority in both directions. Each of the six presets must round-trip through getTagByColor and getColorByTag. An unknown non-preset tag must still give -1.

@@ -57,6 +57,11 @@
     public final static String COLOR_WHITE = "white";
     public final static String COLOR_YELLOW = "yellow";
 
+    //preset colors that resolve by name even when the theme has no such tag
+    private final static String[] PRESET_COLORS = {
+            COLOR_BLACK, COLOR_BLUE, COLOR_GREEN, COLOR_RED, COLOR_WHITE, COLOR_YELLOW
+    };
+
     //colors map (name -> position)
     private Map<String, Integer> colorsMap = new HashMap<>();
     /**
@@ -372,15 +377,21 @@
     }
 
     /**
-     * Resolves a tag through colorsMap to an index and parses it. An unknown tag or a null map
-     * gives -1, the same value a parse failure gives.
+     * Resolves a tag through colorsMap to an index and parses it. A tag missing from the map, or
+     * a null map, falls back to the preset color of the same name, such as "red". Any other
+     * unknown tag gives -1, the same value a parse failure gives.
      */
     public int getColorByTag(String tag) {
-        if (colorsMap == null) {
-            return -1;
-        }
-        Integer idx = colorsMap.get(tag);
-        return idx == null ? -1 : parseColor(idx);
+        Integer idx = colorsMap == null ? null : colorsMap.get(tag);
+        if (idx != null) {
+            return parseColor(idx);
+        }
+        for (String preset : PRESET_COLORS) {
+            if (preset.equals(tag)) {
+                return parseColor(preset, 1f);
+            }
+        }
+        return -1;
     }
 
     public int getDarkColor() {
@@ -485,18 +496,22 @@
 
     /**
      * Reverse lookup that compares parsed ARGB values. HashMap iteration order is unspecified, so
-     * when two tags resolve to the same color either may be returned; a color with no tag gives
-     * null.
+     * when two tags resolve to the same color either may be returned. Theme tags are checked
+     * first; a color with no theme tag gives the matching preset name, otherwise null.
      */
     public String getTagByColor(int color) {
-        if (colorsMap == null) {
-            return null;
-        }
-
-        for (String tag : colorsMap.keySet()) {
-            int c = parseColor(colorsMap.get(tag));
-            if (c == color) {
-                return tag;
+        if (colorsMap != null) {
+            for (String tag : colorsMap.keySet()) {
+                int c = parseColor(colorsMap.get(tag));
+                if (c == color) {
+                    return tag;
+                }
+            }
+        }
+
+        for (String preset : PRESET_COLORS) {
+            if (parseColor(preset, 1f) == color) {
+                return preset;
             }
         }
 
